Point-down stars are not drawn inside their bounds. The whole figure sits too low, so the tip hangs out below the rectangle and a gap is left at the top, while point-up stars fit. Very small stars also go wrong in both directions: the inner corners close up on the centre and then cross to its far side, so the outline tangles. Both orientations should fill the bounds, and a small star should still look like a star. Existing point-down stars will move up slightly and small ones get fuller. Larger point-up stars must stay exactly as they are.

The switch on `AdjustmentContext.adjustType` holds two nearly identical loops. Types 1 and 4 take each y as `yTop + baseHeight / 2` minus a sine term, and types 2 and 3 take `yTop + baseHeight` minus that same offset. The second form is a mirror about the centre of the outer ellipse, and that choice of axis is where the point-down star goes wrong.

The ellipse is taller than the bounds. The comment above `upperHeight` gives a `baseHeight` of about 110.6 for a height of 100, because a five-pointed star has a vertex at the top of its ellipse but none at the bottom. Pointing up, the star touches the ellipse at `yTop` and its two feet stop short of the ellipse's lower edge. Mirrored about the ellipse's centre, the tip lands on that lower edge, which is already outside the rectangle.

With `yTop` at 0 and a height of 100, the present point-down code puts the 90° vertex at about 110.6, which the cast turns into 110, and the 234° and 306° vertices at about 10.6, which become 10. The star is the right size but about a tenth of its height too low. If I mirror within the bounds instead, the centre becomes `yTop + bounds.getHeight() - baseHeight / 2`, about 44.7. The tip then lands on 100 and the two upper vertices on 0.

The second problem is in `upperHeight`, which is `baseHeight` less twice `bounds.getHeight() / 2 - x + 6f`. The 6 does not scale with the shape. At a height of 100 it hardly matters and the inner ellipse comes out about 38.6 high. Taking `x` and `baseHeight` as proportional to the height, which the comment's figures suggest, the result reaches zero at a height of about 24 and is negative below that. `upperWidth` is derived from it and changes sign as well.

Take a height of 20 with `yTop` at 0. `x` is then 4 and `baseHeight` about 22.1, so `upperHeight` is 22.1 minus 24, about -1.9. In a point-up star the 54° inner vertex should lie above the centre at about 11.1, but it comes out near 11.8, below it, and its x is on the wrong side too. Every inner vertex crosses over in this way, so the outline folds through itself. With a floor of a fifth of the outer ellipse, `upperHeight` becomes about 4.4 and the same vertex lands near 9.3, above the centre where it belongs.

I considered scaling the 6 with the height, which would give every star the same proportions. That would alter the look of large stars that draw properly today, so I prefer a floor that acts only when the inner ellipse gets too thin. At 0.2 of the outer size it takes over below a height of about 42. Both sides of the comparison meet there, so a star being resized does not jump. Above that height `upperHeight` and `upperWidth` keep the values they are given now. The floor sets the width directly from `baseWidth`, so a flat rectangle of zero height no longer ends up with the infinite width that the division by `baseHeight` yields.

For the mirroring, swapping one term in three expressions of the second loop would be enough. The mistake could sit there because the geometry is written out twice, though, and the two copies differ only in direction. I would rather have one routine that draws the ten lines from a centre and two ellipse sizes, with the switch choosing the arguments. A negative height flips the sine term, so point-down passes `-baseHeight` and `-upperHeight` and needs no separate formula or flag.

Point-up output has to stay exact, because the casts truncate and a tiny rounding change could move a vertex by a whole unit. So I keep the arithmetic in its present order: the centre is still the float sum `left + baseWidth / 2`, the cosine is still multiplied by the width before halving, and the angles remain ints when they reach `MathUtils.toRadians`. Subtracting the sine term gives the same double as adding its negation. The order of `addLine` calls is also kept, as is the empty path for any other `adjustType`.

Some things do change for callers. Point-down stars move up by about a tenth of their height, which will show on drawings that already contain them, and stars under about 42 high get a thicker body in both orientations. The floor assumes bounds with a positive height. Direction is carried by `adjustType`, so the rectangle is probably normalised before it gets here, but that still has to be checked.

Tests should pin the outline for types 1 and 2 at a height of 100: the point-up vertices as they are today, and the point-down tip at 100 with its upper vertices at 0. A case at a height of 20 should assert that the 54° inner vertex is above the centre when the star points up and below it when it points down. One more case on either side of the height of 42 would guard the hand-over to the floor, and types 3 and 4 should match 2 and 1.

@@ -2,7 +2,8 @@
  * Builds a five-pointed star outline for a drawable shape, sized from the bounds rectangle and
  * oriented by the static AdjustmentContext.adjustType. createPath places the outer vertices on one
  * ellipse and the inner vertices on a smaller one. For each of the five arms it adds one line from
- * an outer vertex to an inner vertex and a second line on to the next outer vertex.
+ * an outer vertex to an inner vertex and a second line on to the next outer vertex. The star fills
+ * the bounds whether it points up or down.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,8 +13,32 @@
 
 class StarPathBuilder extends ShapeBase {
 
+    // Smallest size of the inner ellipse, as a share of the outer one.
+    private static final float MIN_INNER_RATIO = 0.2f;
+
     StarPathBuilder(RenderContext3 context, float shadowOffsetX, float shadowOffsetY, DrawableShape parent) {
         super(context, shadowOffsetX, shadowOffsetY, parent);
+    }
+
+    /*
+     * Adds the ten lines of a star whose vertices lie on two ellipses around one centre. Negative
+     * heights turn the star upside down.
+     */
+    private static void addStar(GraphicsPath2 path, float centerX, float centerY, float outerWidth,
+                                float outerHeight, float innerWidth, float innerHeight) {
+        // The last arm ends at 18 + 5*72 = 378°, the same point as the first vertex, which closes
+        // the outline.
+        for (int i = 0; i < 5; i++) {
+            PointF2 inner = vertex(centerX, centerY, innerWidth, innerHeight, 54 + i * 72);
+            path.addLine(vertex(centerX, centerY, outerWidth, outerHeight, 18 + i * 72), inner);
+            path.addLine(inner, vertex(centerX, centerY, outerWidth, outerHeight, 18 + (i + 1) * 72));
+        }
+    }
+
+    private static PointF2 vertex(float centerX, float centerY, float width, float height, int degrees) {
+        return new PointF2(
+                (int) (centerX + Math.cos(MathUtils.toRadians(degrees)) * width / 2),
+                (int) (centerY - Math.sin(MathUtils.toRadians(degrees)) * height / 2));
     }
 
     @Override
@@ -38,12 +63,18 @@
         // 110.6 - 2*(50 - 20 + 6) ≈ 38.6. upperWidth keeps the same ratio to baseWidth.
         float upperHeight = baseHeight - 2 * (float)(bounds.getHeight() / 2 - x + 6f);
         float upperWidth = baseWidth * upperHeight / baseHeight;
+        // The fixed 6 outweighs a small star: below a height of about 24 upperHeight is negative,
+        // which would put the inner vertices on the far side of the centre.
+        if (upperHeight < baseHeight * MIN_INNER_RATIO) {
+            upperHeight = baseHeight * MIN_INNER_RATIO;
+            upperWidth = baseWidth * MIN_INNER_RATIO;
+        }
         // Shifting left by baseWidth*(1 - cos 18°)/2 puts the ellipse centre, left + baseWidth/2,
         // at xLeft + width/2.
         final float left = (float)(xLeft - baseWidth * (1 - Math.cos(MathUtils.toRadians(18.0))) / 2);
 
         GraphicsPath2 path = new GraphicsPath2();
-        PointF2[] points = new PointF2[3];
+        final float centerX = left + baseWidth / 2;
 
         // Five-point star: outer vertices every 72 degrees starting at 18, inner vertices at 54 + k * 72
         switch (AdjustmentContext.adjustType) {
@@ -51,45 +82,14 @@
             // a whole number.
             case 1:
             case 4:
-                // The last arm ends at 18 + 5*72 = 378°, the same point as the first vertex, which
-                // closes the outline.
-                for (int i = 0; i < 5; i++) {
-                    points[0] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(18 + i * 72)) * baseWidth / 2)),
-                            (int) (yTop + baseHeight / 2 + (-Math.sin(MathUtils.toRadians(18 + i * 72)) * baseHeight / 2)));
-
-                    points[1] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(54 + i * 72)) * upperWidth / 2)),
-                            (int) (yTop + baseHeight / 2 + (-Math.sin(MathUtils.toRadians(54 + i * 72)) * upperHeight / 2)));
-
-                    points[2] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(18 + (i + 1) * 72)) * baseWidth / 2)),
-                            (int) (yTop + baseHeight / 2 + (-Math.sin(MathUtils.toRadians(18 + (i + 1) * 72)) * baseHeight / 2)));
-
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                }
+                addStar(path, centerX, yTop + baseHeight / 2, baseWidth, baseHeight, upperWidth, upperHeight);
                 break;
-            // Types 2 and 3 mirror each y about yTop + baseHeight/2, giving a point-down star. Any
-            // other adjustType returns an empty path.
+            // Types 2 and 3 mirror each y about the middle of the bounds, giving a point-down star
+            // with its tip on yTop + height. Any other adjustType returns an empty path.
             case 2:
             case 3:
-                for (int i = 0; i < 5; i++) {
-                    points[0] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(18 + i * 72)) * baseWidth / 2)),
-                            (int) (yTop + baseHeight - (baseHeight / 2 + (-Math.sin(MathUtils.toRadians(18 + i * 72)) * baseHeight / 2))));
-
-                    points[1] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(54 + i * 72)) * upperWidth / 2)),
-                            (int) (yTop + baseHeight - (baseHeight / 2 + (-Math.sin(MathUtils.toRadians(54 + i * 72)) * upperHeight / 2))));
-
-                    points[2] = new PointF2(
-                            (int) (left + (baseWidth / 2) + (Math.cos(MathUtils.toRadians(18 + (i + 1) * 72)) * baseWidth / 2)),
-                            (int) (yTop + baseHeight - (baseHeight / 2 + (-Math.sin(MathUtils.toRadians(18 + (i + 1) * 72)) * baseHeight / 2))));
-
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                }
+                addStar(path, centerX, yTop + bounds.getHeight() - baseHeight / 2,
+                        baseWidth, -baseHeight, upperWidth, -upperHeight);
                 break;
         }
         return path;
